Bulk uploads to Firestore break as soon as a list is large. Writing the product base, pushing items into a user collection, saving the weight history by date, and updating time sets all put every item into one WriteBatch and commit it once. The code itself notes that a batch holds at most 500 writes, so a long export or restore is rejected whole, nothing reaches the server, and nothing is logged. Lists of any length should upload in full, in order. When part of an upload fails, that should show up in the log.

Four methods in this class take a list and turn it into Firestore writes: WriteProductBase, updateTimeSetItem, WriteByDate and addFireStoreBatch. Each creates one WriteBatch from db.batch(), adds one set per item, and calls commit() once. Three of them ignore the commit result completely. WriteProductBase attaches a completion listener, but it only logs the list size, whatever the outcome.

The comment inside WriteProductBase states the constraint itself: a single Firestore batch holds at most 500 writes. Nothing in these methods respects that limit. A list of 501 items or more produces a batch the backend rejects. Because a batch is all or nothing, none of the items are stored.

The callers can clearly send large lists. The export path hands the whole local product list to addFireStoreBatch("myproduct", ...) and the whole weight history to WriteByDate. The note screen sends its statistics through addFireStoreBatch("stat", ...). WriteProductBase writes a product base into list_product. A user with a few years of daily weights, or a product base of a few thousand entries, passes 500 easily. Today that fails silently.

I want one place in the class that knows about the limit. Each of the four methods should only describe what write one item produces. I add a private constant MAX_BATCH_WRITES set to 500 and a small private interface, BatchWrite<T>, with one method apply(WriteBatch, T). A private generic helper, commitInChunks, walks the list and lets the callback add each item's write to the current batch. After every 500 writes it commits that batch and starts a new one. A final partial batch is committed at the end.

I considered java.util.function.BiConsumer instead of a local interface. It needs a newer Android API level than a lambda does. A two-line private interface avoids that question, and the name says what the callback is for.

Commit results get a small second helper, commitChunk. It commits the batch, attaches a failure listener that logs the label and the batch index with the exception, and returns the Task<Void>. commitInChunks collects these tasks and waits on them with Tasks.whenAllComplete. It then logs one summary line: the label, the total number of writes, the number of batches and how many failed. Task and Tasks come from the Play services tasks library. The class already relies on that library, since commit() returns one of its tasks and addOnCompleteListener is called on it, so the change only needs the two imports.

Splitting changes atomicity, and this is the trade-off to think through. Today a list of 300 items is written all or nothing, and under the new code it still is, because it fits in one batch. A list over 500 could never be written at all, so atomicity across the whole list was never something the callers actually got. With chunks, each batch of up to 500 is atomic on its own, and batches commit in list order. If one fails, earlier or later batches may still be applied. The failure log names the batch index, so it is clear which part of the list is missing. The helper's doc comment says this, and the class header changes accordingly. It used to say that commit outcomes are not checked. Now it says list writes are split and their failures logged, while single-document commits are still not checked.

Each method keeps what makes its writes distinct. WriteProductBase still runs only when the "reg" preference is not "0". It still logs the list size under "liew" before starting, and each item still goes to a fresh auto-id document in list_product. The old completion log, which repeated the size under "liew", is replaced by the helper's summary line under TAG. That is the one log text that changes.

updateTimeSetItem still names each document by the time set's id as text, so removTimeSet deletes the same name. WriteByDate still names each document by the weight's date, and same-date weights still overwrite. addFireStoreBatch still builds its collection reference from the account name read at call time. It still gives every item its own auto id, so duplicates remain separate documents. None of the document ids, collection paths or stored objects change, so data already on the server and the snapshot listeners that read it are unaffected.

The batch boundary needs care. The helper counts writes in the current batch, and when the count reaches exactly MAX_BATCH_WRITES it commits and resets. So 500 items give one batch of 500, 501 items give 500 then 1, and 1,000 give exactly two full batches with no empty third commit. That last case is why the trailing commit only runs when the counter is above zero. An empty list returns immediately and commits nothing. Before, an empty batch was committed, which is a no-op, so skipping it changes nothing a caller can notice.

Here is one worked example. WriteByDate receives 1,200 weights. Today that builds one batch of 1,200 sets, the commit is rejected, no weight reaches weight_hist, and nothing is logged. With the change, it commits batches 0, 1 and 2 holding 500, 500 and 200 sets. Once they complete, it logs "WriteByDate: 1200 writes in 3 batches, 0 failed". If the second batch were rejected, a warning would name batch 1, and the summary would report 1 failed. The first 500 and last 200 days would still be stored.

A second example is addFireStoreBatch("stat", list) with 40 entries. Before and after, that is one batch of 40 auto-id documents committed once. The only difference is the new summary line, so small writes behave as they always have.

The lambdas passed to the helper capture reference, reference_time_set and reference_weight_hist. reference is effectively final in each method, and reference_time_set and reference_weight_hist are fields read through this, so they compile unchanged. Type inference fixes T to KonstrFoodDB, KonstrTime2, WeightKonstr or Object from the list each method receives. Every public signature stays the same. The export code, the note screen, the product dialogs and the Kotlin call that passes a null listener to the constructor and then calls WriteByDate all compile and behave as before for lists within the limit.

A test should fake the batch source, or count the sets per committed batch. It should check that 0, 1, 500, 501 and 1,000 items lead to 0, 1, 1, 2 and 2 commits with the expected sizes. It should also check that documents keep their id scheme in each of the four methods, that WriteProductBase still does nothing when "reg" is "0", and that a failed commit is counted in the summary without stopping the other batches.

@@ -5,7 +5,8 @@
  * user; its handler turns document changes into PrefHelper inserts or removals and, while isLoaded
  * is false, reports a progress code to MyListener. Code 1 follows stats, 3 preferences, 4 products
  * and 5 weights, and 2 follows both time sets and any listener error. Writes go through WriteBatch
- * commits whose outcome is not checked.
+ * commits; list writes are split into batches of at most 500 writes whose failures are logged,
+ * while the outcome of single-document commits is not checked.
  */
 package com.quaroto.usa.energy;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import com.quaroto.usa.energy.dblib.KonstrFoodDB;
 import com.quaroto.usa.energy.interf.ListenerGetProdBarcode;
@@ -40,6 +44,19 @@
 import java.util.Objects;
 
 public class FireStoreWrite {
+    /**
+     * Firestore accepts at most this many writes in one WriteBatch; longer lists are split into
+     * several batches of this size, each committed on its own.
+     */
+    private static final int MAX_BATCH_WRITES = 500;
+
+    /**
+     * Adds the write for one item to the batch that is currently being filled.
+     */
+    private interface BatchWrite<T> {
+        void apply(WriteBatch batch, T item);
+    }
+
     private PrefHelper helper;
     private MyListener myListener_;
     /**
@@ -121,15 +138,12 @@
         // Runs only when the "reg" preference is anything other than "0"; otherwise the list is
         // dropped.
         if(!helper.getPreference("reg").equals("0")) {
-            WriteBatch batch = db.batch();
             CollectionReference reference = db.collection("list_product");
             Log.i("liew", "addFireStoreBatch: " + data.size());
-            // Every item gets its own auto-id document in the top-level list_product collection,
-            // and a single Firestore batch holds at most 500 writes.
-            for(int i=0;i<data.size();i++){
-                batch.set(reference.document(),data.get(i));
-            }
-            batch.commit().addOnCompleteListener(task -> Log.i("liew", "addFireStoreBatch: " + data.size()));
+            // Every item gets its own auto-id document in the top-level list_product collection;
+            // lists longer than MAX_BATCH_WRITES are spread over several batches.
+            commitInChunks("WriteProductBase", data,
+                    (batch, item) -> batch.set(reference.document(), item));
         }
     }
 
@@ -232,39 +246,72 @@
     };
 
     public void updateTimeSetItem(List<KonstrTime2> currTimeSett){
-        WriteBatch batch = db.batch();
-        for (KonstrTime2 time : currTimeSett) {
-            // The document id is the time set's numeric id as text, so writing the same id again
-            // overwrites that document, and removTimeSet deletes by the same name.
-            batch.set(reference_time_set.document(String.valueOf(time.getId())), time);
-        }
-        batch.commit();
-    }
-
-    /**
-     * One document per weight, named by its date.
+        // The document id is the time set's numeric id as text, so writing the same id again
+        // overwrites that document, and removTimeSet deletes by the same name.
+        commitInChunks("updateTimeSetItem", currTimeSett,
+                (batch, time) -> batch.set(reference_time_set.document(String.valueOf(time.getId())), time));
+    }
+
+    /**
+     * One document per weight, named by its date; long histories are written in several batches.
      */
     public void WriteByDate(List<WeightKonstr> data) {
-        WriteBatch batch = db.batch();
-        for (WeightKonstr weight : data) {
-            // A weight whose date already has a document replaces that day's stored weight.
-            batch.set(reference_weight_hist.document(weight.getDate()), weight);
-        }
-        batch.commit();
+        // A weight whose date already has a document replaces that day's stored weight.
+        commitInChunks("WriteByDate", data,
+                (batch, weight) -> batch.set(reference_weight_hist.document(weight.getDate()), weight));
     }
 
     /**
      * Each item goes to a new document of user/<account>/<key>.
      */
     public void addFireStoreBatch(String key, ArrayList<Object> data){
-        WriteBatch batch = db.batch();
         // Built from the account name read now, not from the one the constructor read.
         CollectionReference reference = db.collection("user").document(helper.getNameAccount()).collection(key);
-        for (Object item : data) {
-            // Duplicate items become separate documents, since each gets a fresh auto id.
-            batch.set(reference.document(), item);
-        }
-        batch.commit();
+        // Duplicate items become separate documents, since each gets a fresh auto id.
+        commitInChunks("addFireStoreBatch " + key, data,
+                (batch, item) -> batch.set(reference.document(), item));
+    }
+
+    /**
+     * Commits the writes for items in batches of at most MAX_BATCH_WRITES, in list order. Each
+     * batch is atomic on its own, so when one fails the others may still be applied; failures
+     * and a final count are logged under label. An empty list commits nothing.
+     */
+    private <T> void commitInChunks(String label, List<T> items, BatchWrite<T> write) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<Task<Void>> commits = new ArrayList<>();
+        WriteBatch batch = db.batch();
+        int inBatch = 0;
+        for (T item : items) {
+            write.apply(batch, item);
+            inBatch++;
+            if (inBatch == MAX_BATCH_WRITES) {
+                commits.add(commitChunk(label, batch, commits.size()));
+                batch = db.batch();
+                inBatch = 0;
+            }
+        }
+        if (inBatch > 0) {
+            commits.add(commitChunk(label, batch, commits.size()));
+        }
+        Tasks.whenAllComplete(commits).addOnCompleteListener(all -> {
+            int failed = 0;
+            for (Task<Void> commit : commits) {
+                if (!commit.isSuccessful()) {
+                    failed++;
+                }
+            }
+            Log.i(TAG, label + ": " + items.size() + " writes in " + commits.size()
+                    + " batches, " + failed + " failed");
+        });
+    }
+
+    private Task<Void> commitChunk(String label, WriteBatch batch, int index) {
+        Task<Void> commit = batch.commit();
+        commit.addOnFailureListener(err -> Log.w(TAG, label + ": batch " + index + " failed", err));
+        return commit;
     }
     public void editFireStoreBatchByKey(String key,String nameField,Object str) {
         WriteBatch batch = db.batch();
